The picture grid can only be used for editing. Wherever it appears, it shows the trailing add cell, a delete button on every picture, and it accepts swipe-to-delete and drag-to-reorder. Screens that only need to show a product's chosen pictures, such as a detail or review view, cannot reuse it without letting the user change the list.

The grid needs a read-only mode. In that mode there is no add cell and no delete buttons, swipes and drags leave the list and its order untouched, and tapping a picture still reaches the click listener. Editing stays the default, so existing screens behave as before.

Today the adapter treats every grid as editable. getItemCount adds one cell whenever medias.size() is below maxCount. isAddPosition reports position medias.size() as the add cell, and onBindViewHolder binds that cell with the camera image and a click handler that calls addListener. Every media cell gets a visible deleteButton wired to onDeleteClicked. The ItemTouchCallBack hooks, onItemSwiped and onItemMoved, remove and swap entries in medias with no condition other than onItemMoved's bounds check. Nothing in the class can turn these off, so a screen that only wants to show pictures gets the whole editing surface.

The list reference is shared. setMedias stores the caller's list, so a stray swipe on a display-only screen would remove an entry from the caller's own data. That makes read-only more than a visual matter. The touch hooks have to leave medias alone as well as hide the buttons.

I plan a single boolean, editable, that defaults to true, with a setter and a getter. Every editing path checks it. The default matters. AddProductActivity builds the adapter with an add listener, sets a delete listener and maxCount, and hands over its selectedMedia. It never touches the new setting, so with true as the default its grid counts, binds and reacts exactly as it does now.

The add cell is controlled in two places, and both must agree. getItemCount becomes editable && medias.size() < maxCount before it adds one. isAddPosition returns false straight away when the grid is not editable. If I changed only the count, getItemViewType would still call position medias.size() an add position. That position would no longer be bound, but the two methods would contradict each other, and isAddPosition is public and final, so someone may call it directly. Making it false in read-only mode is the honest answer, because there is no add cell. In editing mode it keeps its current result.

In the media branch of onBindViewHolder, the delete button becomes conditional. When editing, it is VISIBLE and wired to onDeleteClicked as now. When read-only, it is INVISIBLE and its click listener is cleared. I pick INVISIBLE over GONE for the same reason the add cell already uses INVISIBLE: cells then keep the same size in both modes, and switching mode does not shift the layout. Clearing the listener matters because the holder may have been bound in editing mode before, and a hidden button should not keep a live handler. The hint text and the item click handler stay as they are. A read-only grid still labels its first cell and still lets the host open a preview.

For the touch hooks I considered leaving them alone and relying on the caller to not attach ItemTouchCallBack to a read-only grid. That puts the burden in the wrong place. The adapter is the OnItemTouchListener, and the callback probably drives it whenever a gesture completes. Guarding inside the adapter means the mode is enforced in one place. In onItemMoved the guard is a plain early return, so the order does not change and no move is announced.

onItemSwiped needs more than a return. By the time the hook fires, the swiped view has been slid out of the cell. Returning without a notification would leave a blank slot over an item that is still in the list. So in read-only mode it calls notifyItemChanged(pos) and returns. The cell is rebound in place and medias is untouched. The existing comment that pos must be a media index still holds: in read-only mode there is no add cell to swipe, so every position is a media index.

Two click paths need small guards because of timing. A click on the add cell or on a delete button can already be queued when the mode switches, before the rebind lands. onAddClicked and onDeleteClicked therefore return early when the grid is not editable. onDeleteClicked keeps its other checks, and deleteListener is still called only after a real removal, so the contract that it must be set when deletes happen is unchanged.

The setter is the one place I deliberately differ from the neighbouring setters. setMedias and setMaxCount both leave the refresh to the caller. Switching mode changes the item count and the chrome of every cell, and a caller who forgot to refresh would have a grid that still shows delete buttons while the touch hooks already refuse. That half-applied state is worse than an extra refresh, so setEditable calls notifyDataSetChanged itself. It skips the refresh when the value does not change, and its doc comment states the difference from setMaxCount. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

I also considered hiding the add cell by setting maxCount to the current size. That only works while the list stays that size, leaves delete buttons and gestures live, and reuses a setting that means something else. A dedicated mode is clearer and doesn't change what maxCount means.

Two comments become incomplete and need mending. The class header describes the add cell, gestures and delete buttons as if they always exist, so it gets a sentence on read-only mode. The maxCount note about eight media giving nine cells is true only in editing mode, so it says so.

Here is an example with three medias [A, B, C] and maxCount 9. In editing mode, nothing changes: getItemCount is 4, position 3 is the add cell, and swiping position 1 leaves [A, C] with the add cell at position 2. In read-only mode the same list gives getItemCount 3, isAddPosition(3) is false, and each cell shows an invisible delete button. Swiping position 1 leaves medias as [A, B, C] and rebinds cell 1. A drag from 0 to 2 leaves the order [A, B, C] instead of producing [B, C, A]. With nine medias and maxCount 9, both modes give nine cells, but only editing mode shows delete buttons.

Switching back to editing mode with the three-item list triggers a refresh. The count returns to 4, the add cell reappears at position 3, and the delete buttons are wired again. No state other than the flag is stored, so nothing has to be rebuilt.

A test should pin down getItemCount and isAddPosition for both modes at sizes below and at maxCount. It should check that onItemSwiped and onItemMoved leave the shared list identical when read-only and still change it when editing. It should confirm that setEditable with an unchanged value does not refresh. With a bound holder, it should check that a read-only media cell has an invisible delete button with no handler, while the item click listener still receives the tapped position.

@@ -5,6 +5,8 @@
  * OnItemTouchListener callbacks, and each cell's delete button removes its item and then tells
  * OnDeleteListener. The add cell calls OnAddClickListener, and a media tap calls
  * OnItemClickListener. Each bind loads the cut, compressed or original path of its media.
+ * When editing is turned off the grid is read-only: there is no add cell and no delete buttons,
+ * swipes and drags leave the list untouched, and only media taps still reach OnItemClickListener.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -42,10 +44,16 @@
     public OnAddClickListener addListener;
     public OnDeleteListener deleteListener;
     /**
-     * With the default of 9, eight media give nine cells (the last is the add cell), and nine
-     * media give nine cells with no add cell.
+     * In editing mode, with the default of 9, eight media give nine cells (the last is the add
+     * cell), and nine media give nine cells with no add cell. A read-only grid never has an add
+     * cell.
      */
     public int maxCount = 9;
+    /**
+     * When false the grid only displays the medias: no add cell, no delete buttons, and swipes
+     * and drags are ignored. Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     public GridSwipeImageAdapter(Context context, OnAddClickListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +63,12 @@
     @Override
     public void onItemSwiped(int pos) {
         Log.i("drag","onSwiped");
+        // A read-only grid keeps its list; the swiped cell is rebound back into place instead of
+        // being left empty.
+        if (!editable) {
+            notifyItemChanged(pos);
+            return;
+        }
         // pos must be a media index; swiping the add cell would index past the list.
         medias.remove(pos);
         notifyItemRemoved(pos);
@@ -66,6 +80,10 @@
 
     @Override
     public void onItemMoved(int fromPos, int toPos) {
+        // A read-only grid keeps its order.
+        if (!editable) {
+            return;
+        }
         // Both ends must be media positions, so the add cell is never moved. Adjacent swaps shift
         // the item along, e.g. moving 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPos < medias.size() && toPos < medias.size()) {
@@ -106,6 +124,10 @@
     }
 
     public final boolean isAddPosition(int position) {
+        // A read-only grid has no add cell at all.
+        if (!editable) {
+            return false;
+        }
         // Both branches give medias.size(), so the add cell sits just after the last media, e.g.
         // position 3 with three items.
         int index = medias.size() == 0 ? 0 : medias.size();
@@ -114,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        if (medias.size() < maxCount) {
+        // Only an editable grid with room left shows the trailing add cell.
+        if (editable && medias.size() < maxCount) {
             return medias.size() + 1;
         }
         return medias.size();
@@ -146,10 +169,17 @@
             } else {
                 holder.hintText.setVisibility(View.GONE);
             }
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The handler reads the adapter position at click time, so it stays correct after
-            // moves and deletes.
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // The handler reads the adapter position at click time, so it stays correct after
+                // moves and deletes.
+                holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
+            } else {
+                // INVISIBLE keeps the cells the same size as in editing mode, and the handler is
+                // cleared so a holder bound while editing cannot delete anything.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
             LocalMedia media = medias.get(position);
             // Returning here skips the image load and the tap listener for this cell.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -213,6 +243,10 @@
     }
 
     private void onAddClicked(View v) {
+        // A click queued before switching to read-only must not open the picker.
+        if (!editable) {
+            return;
+        }
         addListener.onAddClick();
     }
 
@@ -223,11 +257,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setMaxCount, this refreshes the
+     * grid at once, because the add cell and the delete buttons appear or vanish with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     private void onDeleteClicked(ViewHolder holder, View v) {
+        // A click queued before switching to read-only must not change the list.
+        if (!editable) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         // After removing the item, the add cell is restored if the list just dropped below
         // maxCount, the shifted cells are rebound, and deleteListener, which must be set, gets the
